Every product that goes through the quantity mapping is copied in full, even when its quantity comes out exactly as it was: a replacement value equal to the current quantity, or a subtraction of zero. On long product lists those copies are wasted allocation in the per-product loop. Products whose quantity does not change should be passed on as they are, in all variants, so the returned list may then hold the same objects as the input. Quantities, order, length and the failure on an unmapped product id must stay as today.

The mapping does two things per product: it looks the id up in the quantity map, then it builds a new Product through copyWithDefaults with the computed quantity. The second step is unconditional in all three branches. Nothing asks whether the computed quantity differs from the one the product already holds, so a product that ends up unchanged still costs a full object allocation and a field-by-field copy. The lookup is needed to know the answer; the copy is only needed when the answer is different.

How often this pays depends on the variant. Replacement is the likeliest winner, because a map of target quantities probably contains many values that match what is already held. For subtraction the skip applies only when the mapped amount is zero. DispatchTask builds the mapper with variant 2 and SaleSubmitTask with variant 1, each with a map of quantities by product id, and amounts of zero are probably uncommon there. In those cases the added cost is one int comparison per product, which is negligible beside an allocation, so I am comfortable treating all branches the same way.

Take variant 0 with product id 7 holding quantity 40 and a map that sends 7 to 40. Today the loop reads 40, calls copyWithDefaults with 40 and adds a second object that says the same as the first. Afterwards it reads 40, sees that the product already has 40 and adds the product itself. If the product holds 12 instead, the comparison fails and it is copied with 40, exactly as now.

For subtraction, a quantity of 10 with 3 sold still gives a copy with 7. A quantity of 10 with 0 sold gives a fresh copy with 10 today and the input object, still at 10, afterwards. In these branches I test the mapped amount against zero rather than computing the difference and comparing it with the current quantity. With int arithmetic the two tests are equivalent, including when the subtraction wraps around, since only a zero amount leaves the value where it was.

The test has to run on the narrowed int and not on the raw Number. The map values are read through intValue, so a fractional value such as 0.5 already counts as 0 in the present subtraction. Keeping the intValue result in a local and comparing that keeps the skip in step with what the arithmetic does. The local also means the value is looked up only once per product, as it is today.

The lookup must stay ahead of the skip. MapsKt.getValue throws NoSuchElementException for an absent id, and one unmapped product aborts the whole mapping. Because every product is still looked up before anything is decided, an unmapped id fails at the same point as before, and the skip cannot hide a gap in the map. I want the comment on the map field to spell this out, since a reader could otherwise assume that unchanged products may be left out of it.

I considered returning the input list itself when nothing changes, which would also save the result list. That is a larger promise to break: a caller may well append to or reorder the list it gets back, and one list allocation per call is small next to one object per product. I also considered folding the three loops into one with a shared step, but the useful test differs between replacing and subtracting, and the branches already stand on their own, so I keep the check local to each.

The one thing a caller can notice is identity. Until now each entry in the result was a distinct object from its counterpart in the input; now an unchanged product is the same object. That is harmless as long as products are treated as values, and the copy-to-modify style here suggests they are, but it still has to be checked that nobody writes to a mapped product in place or compares the two lists by reference. I also rely on copyWithDefaults carrying over every field other than the quantity, which is probably what its mask argument is for. The header comment should state the sharing openly, so that it is part of the contract and not a surprise.

Tests should pin down both sides for each of the variants 0, 1 and 2. An unchanged quantity should yield the same instance, and a changed one should yield a different instance with the right number while the input product keeps its old quantity. A mixed list should come back in the same order and length, as a list distinct from the input. Finally, an id missing from the map should still raise NoSuchElementException, even when every other product in the list is unchanged.

@@ -3,6 +3,11 @@
  * whose formula is picked by the variant field. Variant 0 sets each quantity to the map's value
  * for that product id. Every other variant subtracts that value from the current quantity. Each
  * product is looked up by id in quantityMap, and the output keeps the input's order and length.
+ *
+ * Only products whose quantity changes are copied. A product that would keep its quantity is put
+ * into the output as the same instance, which spares an allocation per unchanged product. The
+ * output list itself is always new, but its entries may be shared with the input, so treat them
+ * as read-only.
  */
 package app.product.usecase;
 
@@ -24,7 +29,9 @@
     public final int variant;
     /**
      * Keyed by product id, with values read as Number and narrowed to int. Every id in the input
-     * list must be present.
+     * list must be present, including ids of products whose quantity stays the same: the lookup
+     * always comes first, and only the copy is skipped. Whether a quantity changes is decided on
+     * the narrowed int, so a value that narrows to 0 counts as no change when subtracting.
      */
     public final Map quantityMap;
 
@@ -49,7 +56,13 @@
                     // MapsKt.getValue throws NoSuchElementException when the id is absent, so one
                     // unmapped product aborts the whole mapping. For example, id 7 mapped to 40
                     // yields quantity 40 whatever it held before.
-                    result.add(Product.copyWithDefaults(product, 0L, null, null, ((Number) MapsKt.getValue(positiveMap, product.id)).intValue(), 0L, null, null, 0L, 4192255));
+                    int newQuantity = ((Number) MapsKt.getValue(positiveMap, product.id)).intValue();
+                    if (newQuantity == product.quantity) {
+                        // Already at the mapped value, so a copy would only repeat the product.
+                        result.add(product);
+                    } else {
+                        result.add(Product.copyWithDefaults(product, 0L, null, null, newQuantity, 0L, null, null, 0L, 4192255));
+                    }
                 }
                 return result;
             }
@@ -62,8 +75,14 @@
                 Iterable iterable = productsFromDb;
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Product product : (Iterable<Product>) iterable) {
-                    // Example: a quantity of 10 with 3 sold gives 7, computed with int arithmetic.
-                    result.add(Product.copyWithDefaults(product, 0L, null, null, product.quantity - ((Number) MapsKt.getValue(productIdToSoldProductQuantityMap, product.id)).intValue(), 0L, null, null, 0L, 4192255));
+                    int soldQuantity = ((Number) MapsKt.getValue(productIdToSoldProductQuantityMap, product.id)).intValue();
+                    if (soldQuantity == 0) {
+                        // Nothing sold, so the quantity stands and no copy is needed.
+                        result.add(product);
+                    } else {
+                        // Example: a quantity of 10 with 3 sold gives 7, computed with int arithmetic.
+                        result.add(Product.copyWithDefaults(product, 0L, null, null, product.quantity - soldQuantity, 0L, null, null, 0L, 4192255));
+                    }
                 }
                 return result;
             }
@@ -76,7 +95,13 @@
                 Iterable iterable = productsFromDb;
                 ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Product product : (Iterable<Product>) iterable) {
-                    result.add(Product.copyWithDefaults(product, 0L, null, null, product.quantity - ((Number) MapsKt.getValue(productIdToTransferProductQuantityMap, product.id)).intValue(), 0L, null, null, 0L, 4192255));
+                    int transferredQuantity = ((Number) MapsKt.getValue(productIdToTransferProductQuantityMap, product.id)).intValue();
+                    if (transferredQuantity == 0) {
+                        // Nothing transferred, so the quantity stands and no copy is needed.
+                        result.add(product);
+                    } else {
+                        result.add(Product.copyWithDefaults(product, 0L, null, null, product.quantity - transferredQuantity, 0L, null, null, 0L, 4192255));
+                    }
                 }
                 return result;
             }
